The previews for the sales poster header only show a logged-in reader, so the version with a login button next to the buy button can't be checked in the IDE. Please make the logged-out state previewable, including on a narrow screen with enlarged text, where two buttons compete for space. The login button must not need a real view model to render there. The running app must behave as before.

Preview_Base builds its sample item with a literal true directly after the three button string resources. That position is the logged-in flag, so every preview that goes through Preview_Base shows the logged-in header. The logged-out header has an extra login button followed by a 32.dp gap, which makes it the more crowded variant and the one where a layout mistake is most likely. Today, checking it means editing the sample item by hand or running the app logged out.

Changing the flag alone is not enough. The login button calls loginButton.setDOMTree with item.viewModel unconditionally, just before it draws itself. The sample item is built for previews and has no running screen behind it, so item.viewModel is probably not usable there, and the call could stop the preview from rendering. I therefore make that call conditional on LocalInspectionMode.current being false. loginButton.Widget stays outside the condition, because the button still has to be drawn in the preview.

For the sample data I prefer a parameter on Preview_Base to a second copy of the item. A copy would duplicate the long Swedish texts, and the two versions could drift apart. The parameter defaults to true, so the dark preview, which calls Preview_Base() without arguments, keeps its current sample. I add one logged-out preview at the default size and one at 320 dp width with a font scale of 1.5, since long labels and enlarged text are what put pressure on a row with two buttons. I leave out a dark logged-out preview, because the existing dark preview wraps its content in the same plain PreviewSetup call and passes it nothing about a theme, so a copy of it would probably add little.

Two cases show the effect. Preview_Base() passes true to the item today and still does afterwards. Preview_Base(isLoggedIn = false) passes false, so the login button becomes part of the row. In that preview LocalInspectionMode.current is true, so setDOMTree is skipped and the button is still drawn. In the running app the value is false, so setDOMTree receives the same parentVM and viewModel as now, and tracking for the login button is unaffected. The previews are private functions, so VMSalesPosterArticleHeaderScrollItem, which uses SalesPosterArticleHeaderScrollItemWidget as its widget, needs no change.

What remains to check is mostly visual: both logged-out previews should render with the login button and the buy button side by side, and the narrow one shows whether the labels still fit. A screenshot test of the two states could pin this down. A separate test outside inspection mode should confirm that the login button is still linked to its item, because losing that link would be the only regression a user of the tracking data could notice.

@@ -163,7 +163,9 @@
                 }) {
                     override val trackingUIElementType: String? = SalesPosterButtonType.LOG_IN.value
                 }
-                loginButton.setDOMTree(parentVM = item, viewModel = item.viewModel)
+                // Skipped under preview inspection, as for the other two buttons, so the logged-out
+                // state can be previewed without a real view model.
+                if (!LocalInspectionMode.current) { loginButton.setDOMTree(parentVM = item, viewModel = item.viewModel) }
                 loginButton.Widget(Modifier)
                 Spacer(Modifier.width(32.dp))
             }
@@ -202,8 +204,30 @@
     }
 }
 
-@Composable
-private fun Preview_Base() {
+/**
+ * Logged-out state, where the button row holds both the login button and the buy button.
+ */
+@Preview
+@Composable
+private fun Preview_SalesPosterScrollItemScreenLoggedOut() {
+    PreviewSetup {
+        Preview_Base(isLoggedIn = false)
+    }
+}
+
+/**
+ * Logged-out state on a narrow screen with enlarged text, the tightest fit for the two buttons.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun Preview_SalesPosterScrollItemScreenLoggedOutNarrow() {
+    PreviewSetup {
+        Preview_Base(isLoggedIn = false)
+    }
+}
+
+@Composable
+private fun Preview_Base(isLoggedIn: Boolean = true) {
     // Sample item built from fixed text and string resources for the previews.
     val item = VMSalesPosterArticleHeaderScrollItem(
         "Få mer fakta och förklaring - första månaden gratis!",
@@ -211,7 +235,7 @@
         R.string.omni_ipsum_article_sales_poster_read_more_button,
         R.string.omni_ipsum_article_sales_poster_login_button,
         R.string.omni_ipsum_article_sales_poster_buy_subscription_button,
-        true,
+        isLoggedIn,
         VMSalesPosterScrollItem::class.java,
         0,
         "articleId",
